A scripted run prints the screen after each step, but nothing in the script can say what that screen ought to show, so a wrong amount or a missing message goes unnoticed unless somebody reads the output. Add a step, "see <view id> [text]", that fails the run unless such a view is visible and, when a text is given, shows exactly that text. The other documented steps keep working as they do.

The script can act on the app but cannot state an expectation. The when on verb knows "pay" and "type", and everything else falls to the branch that clicks. A script whose last click leaves the wrong total on the screen therefore ends as quietly as a correct one. Worse, someone who writes "see total Paid" today gets a click: "Paid" is not a number, so toIntOrNull gives null, the index becomes 0 and the first total view is clicked. With "see total 25" the same branch asks for views[24] and most likely dies on an index error that has nothing to do with the text.

I want the check to be one more verb, using the views already collected for the step. The id then resolves as it does for typing, and the check looks wherever the other steps look. It also stays within the existing three-part split, so a text with spaces arrives whole and an omitted text arrives as an empty string. I read the empty string as "visible is enough", which makes the step useful for views that hold no text at all.

What counts as seen has to agree with what print writes, otherwise a line copied from the output could fail as an expectation. Two rules matter. First, print stops at any view that is not VISIBLE, so a child of a hidden container must not count even if its own visibility is VISIBLE; I walk up through the parents to test that. Second, print shows the hint when the text is empty. I would rather have that rule once than twice, so it moves into a small helper that both print and the check call. The printed result stays the same, because the expression is the same.

I compare the whole text, not a fragment. With a fragment, "see total 25" would pass on a view showing 250, which is just the sort of mistake the step is for. With exact comparison it fails with: total shows [250], not "25". If the view shows 25 it passes. Surrounding whitespace in the view is trimmed, since a step cannot usefully end in blanks. When several rows share the id, one matching row is enough, and the message lists all their texts. A text containing a line break cannot be written as a step in a steps file, so there such a view can only be checked for being visible.

The check runs before settle, against the screen the previous step left behind, and a passing step then settles and prints like any other. That repeats some output, but it keeps the loop free of a special path. A test should pin down an exact match, the 25 against 250 case, a view inside a hidden parent, an empty field matched by its hint, an unknown id, and a match in the second of two rows. The class comment lists the steps, so it has to describe this one too.

@@ -25,7 +25,9 @@
  * Not a test: the app in its host. Starts the manifest's launcher activity against the server at
  * garnolia.base_url (the README's stub by default), then does the steps in -Dsteps, separated by
  * ';' ("type <view id> <text>", "click <view id> [n-th such view]", "pay <UPI status>": the
- * device's UPI app answers the payment asked of it), and prints what the screen shows after each.
+ * device's UPI app answers the payment asked of it, "see <view id> [text]": the run fails unless
+ * such a view is visible and, given a text, one shows exactly that; an empty field shows its
+ * hint), and prints what the screen shows after each.
  * A started activity becomes the screen; a showing dialog takes the steps first. With
  * -Dsteps=@file the steps are the lines of that file, read as it grows, until a line "end".
  */
@@ -55,6 +57,7 @@
             when (verb) {
                 "pay" -> activity.answerPayment(id)
                 "type" -> (views[0] as EditText).setText(text)
+                "see" -> expectShown(id, text, views)
                 else -> views[(text.toIntOrNull() ?: 1) - 1].performClick()
             }
             settle()
@@ -124,13 +127,29 @@
         return view
     }
 
+    /** Fails unless one of the views is visible and, when a text is given, one shows exactly it. */
+    private fun expectShown(id: String, text: String, views: List<View>) {
+        // As in print, a parent that is not VISIBLE hides the view too.
+        val visible = views.filter { view ->
+            generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        }
+        if (visible.isEmpty()) throw AssertionError("no visible view $id")
+        if (text.isEmpty()) return
+        // One id can stand in several list rows; any of them may show the text.
+        val texts = visible.filterIsInstance<TextView>().map { shownText(it).toString().trim() }
+        if (text !in texts) throw AssertionError("$id shows $texts, not \"$text\"")
+    }
+
+    /** What the user reads in the view: its text or, while that is empty, its hint. */
+    private fun shownText(view: TextView): CharSequence = view.text.ifEmpty { view.hint ?: "" }
+
     private fun print(view: View, indent: String) {
         // A view that is not VISIBLE hides its whole subtree.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
             // An id that is not in resources prints empty brackets instead of failing.
             val id = if (view.id > 0) runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-            val text = view.text.ifEmpty { view.hint ?: "" }
+            val text = shownText(view)
             if (text.isNotEmpty() || view.error != null) println("$indent[$id] $text" + (view.error?.let { "  (error: $it)" } ?: ""))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
